The instruction manual popup sends every tapped link to its own WebView. That suits web pages, but a manual may also offer a phone number, a mail address or a text message link, and a WebView cannot load those. The reader ends up with a failed page where the manual was.

Tapping such a contact link should open the phone's dialler, mail or messaging app with the details filled in, leaving the manual open underneath. If no app can take it, show the number or address briefly. All other links should keep loading inside the popup.

The popup installs a WebViewClient whose shouldOverrideUrlLoading does nothing except call super. The comment there states the result: the default returns false, so a tapped link loads inside this WebView and is never handed to another app. For a link to a web page that is a reasonable choice, since the reader stays in the sheet.

It fails for links that are not pages. A help text is a natural home for tel, mailto and sms links, and returning false for one of them asks the WebView to fetch an address it has no loader for. The usual outcome is an unknown-scheme error page in place of the manual. HelpActivity passes the popup a title and a content string, so what links turn up depends on that HTML and not on this class; I treat contact links as something the content may hold at any time.

The right place to act is the existing override, because it receives the request before the load starts and its return value already decides who handles the link. I put one condition in front of the super call: if the link came from a user gesture and is a contact link, hand it over and return true. Everything else falls through to the same super call as now, so web links keep loading in the sheet.

I considered sending every non-web scheme out through ACTION_VIEW. That is shorter, but it also covers schemes that have nothing to do with contacting anyone, and the set of things a manual could start would be open-ended. A short list of tel, mailto, sms and smsto matches the need and is easy to read. It also lets me choose the right action for each: ACTION_DIAL for a phone number, which fills in the dialler without placing a call and needs no call permission, and ACTION_SENDTO for the other three, which aims at mail and messaging apps.

Take tel:555-0100. Today the override returns false and the WebView tries to load that address over the manual. With the change, createContactIntent builds an ACTION_DIAL intent carrying the same address, startActivity brings up the dialler, and the override returns true, so the WebView never navigates and the manual is still there on return. Take an ordinary https page instead: createContactIntent returns null, openContactLink returns false, and the override returns what super returns, exactly as now.

Scheme comparison needs a little care. Android treats schemes as case-sensitive both in Uri and when it matches intents, so a link written as TEL:555-0100 could miss the comparison and also fail to find an app. Calling normalizeScheme first lowers the scheme only and leaves the rest alone, and I use the normalised Uri both for the test and for the intent. Putting the constant on the left of equals means an address without a scheme simply matches nothing.

Some devices, a tablet without telephony for instance, may have no app for the intent, and startActivity then throws ActivityNotFoundException. Letting the link fall back to the WebView would bring the error page back, so the tap still counts as handled. Silence would look like a dead link, though, particularly when the link text is something like "contact us". I show a toast with the part of the address after the scheme, which for the example is 555-0100. The reader can at least note it down, and this needs no new translated string. A mailto link with a subject would show that query text too, which I accept for a rare fallback.

The gesture check is there because web pages also load in this WebView, and a page that redirects to a contact address by itself should not pull the reader into another app. Such a request keeps its present handling. The popup itself is not dismissed when another app opens, since the reader will probably want to carry on reading afterwards.

Two assumptions deserve checking. The context must be an activity for a plain startActivity to work without a new-task flag; HelpActivity passes itself, so that holds for the use I know of. The override taking a WebResourceRequest is only called from Android 7 on, so if the app still supports older versions, contact links there would behave as they do today. The comment beside the super call and the class summary both need rewording, because it will no longer be true that every link stays in the WebView.

A test should pin the mapping: tel gives ACTION_DIAL; mailto, sms and smsto give ACTION_SENDTO; an upper-case scheme behaves like its lower-case form; an https link starts nothing and yields false. It should also cover a contact link with no matching app, where the override must still return true and the toast must show the text after the scheme, and a contact request without a gesture, which must start no app.

@@ -3,11 +3,16 @@
  * under a title. onCreate sets the title, falling back to a string resource when the given one is
  * empty. It configures the WebView settings through WebViewConfigurator and attaches a progress
  * listener that hides the bar at 100. It then wraps the content in a viewport head and loads it
- * with no base URL. Only the close image dismisses, and onDismiss destroys the WebView.
+ * with no base URL. Tapped phone, mail and text message links open in the matching app, while
+ * other links load in the WebView. Only the close image dismisses, and onDismiss destroys the
+ * WebView.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmelio.peripage.R;
 import com.welmelio.peripage.util.WebViewConfigurator;
@@ -29,6 +35,12 @@
  * 说明书（webView加载）
  */
 public class CustomInstructionManualPopup extends BaseBottomPopupView {
+
+    // Link schemes that a WebView cannot load and that belong to another app.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
 
     private String title;
@@ -77,8 +89,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // WebViewClient's default returns false, so tapped links load inside this WebView
-                // instead of being handed to another app.
+                // Only a tap may leave the app; a page redirecting by itself may not.
+                if (request.hasGesture() && openContactLink(request.getUrl())) {
+                    return true;
+                }
+                // WebViewClient's default returns false, so all other links load inside this
+                // WebView instead of being handed to another app.
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
@@ -135,6 +151,47 @@
     }
 
     /**
+     * 用系统应用打开联系方式链接（电话、邮件、短信）
+     *
+     * @param uri 被点击的链接
+     * @return true 表示链接已处理，WebView 不再加载
+     */
+    private boolean openContactLink(Uri uri) {
+        Intent intent = createContactIntent(uri);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the number or address itself. The link still counts
+            // as handled, because the WebView could only show an error page for it.
+            Toast.makeText(getContext(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * 为联系方式链接创建 Intent
+     *
+     * @param uri 被点击的链接
+     * @return 对应的 Intent，不是联系方式链接时返回 null
+     */
+    private Intent createContactIntent(Uri uri) {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Fills in the dialler without placing the call.
+            return new Intent(Intent.ACTION_DIAL, target);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, target);
+        }
+        return null;
+    }
+
+    /**
      * 用 <head><meta name="viewport" content="width=device-width" /> 包裹 html 字符串
      *
      * @param htmlString html 字符串
